The comments screen stops reading the reply at the first missing index. If the server skips a number, for example when a comment in the middle has been removed, every comment after the gap silently disappears from the list. All comments in the reply should be shown, in index order, whatever gaps there are between the numbers.

In getComments the reply handler clears mComments and then loops with `for (int i = 0; json.optJSONObject("" + i) != null; i++)`. It reads keys "0", "1", "2" and so on, and stops at the first one that does not hold an object. The comment above the loop even records the effect: keys 0, 1 and 3 give only two comments. For a comments list this is a real loss. A reply whose numbering has a hole, perhaps because one comment was deleted or filtered on the server, drops everything after the hole. If "0" itself is missing, the list is empty and the empty view appears even though the reply holds comments.

I want to keep the reply format as it is, with comments under numeric string keys, because the server defines it. Only the way the client walks it changes. The loop offers two options. One is to probe indexes up to some bound such as the requested number of 100. That hard-codes a link to the page size and still wastes lookups. The other is to enumerate what the object actually contains. I choose the second. I walk `json.keys()`, keep every key that parses as a non-negative integer and maps to a JSONObject, sort the indexes, and build the rows from them in order. The list then keeps the server's ordering, and gaps no longer matter. This needs `java.util.Iterator` and `java.util.Collections`, so both imports are added next to the existing java.util ones.

Some edge cases. The reply probably also carries non-comment fields such as "code" next to the numbered entries, so any key that fails Integer.parseInt is skipped. I also require the key to equal `"" + index`. Without that, odd spellings like "01" or "+1" would parse to the same number, and the later `json.optJSONObject("" + index)` lookup would miss the object or pick the wrong one. Negative numbers are ignored. A numeric key whose value is not an object, for instance a string or a number, is left out, as it is today. The rest of the handler stays the same: notifyDataSetChanged and the comments_empty visibility still run after the loop. The empty view now appears only when no numeric key holds an object.

Two examples. Take a reply with objects under "0", "1" and "3" plus "code": 1. Today the loop reads 0 and 1, finds nothing at "2", and shows two comments. With the new lines the collected indexes are 0, 1 and 3, and three comments are shown in that order. Take a reply with objects only under "1" and "2". Today it yields nothing and shows the empty view. Now it yields two comments and hides the empty view. A reply numbered 0 to n-1 with no gaps gives exactly the same list as before.

A test should feed the handler replies with a gap, with a missing "0", with keys written out of order, and with non-numeric and non-canonical keys such as "code" and "01". It should check that the rows come out in ascending index order with the right user_name, time and content. It should also check that the original gapless case is unchanged.

@@ -25,7 +25,9 @@
 import com.britelix.utils.WiFiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +88,26 @@
             public void onReply(JSONObject json) {
                 // Cleared so a reload replaces the list instead of adding to it.
                 mComments.clear();
-                // The reply holds comments under "0", "1" and so on, and reading stops at the
-                // first missing index; keys 0, 1 and 3 yield only two comments.
-                for (int i = 0; json.optJSONObject("" + i) != null; i++) {
-                    JSONObject item = json.optJSONObject("" + i);
+                // The reply holds comments under "0", "1" and so on. Every numeric key that holds
+                // an object is read in ascending order, so keys 0, 1 and 3 yield three comments.
+                List<Integer> indexes = new ArrayList<Integer>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int index;
+                    try {
+                        index = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // Not a comment entry, such as "code".
+                        continue;
+                    }
+                    if (index >= 0 && key.equals("" + index) && json.optJSONObject(key) != null) {
+                        indexes.add(index);
+                    }
+                }
+                Collections.sort(indexes);
+                for (int index : indexes) {
+                    JSONObject item = json.optJSONObject("" + index);
                     Map<String, String> c = new HashMap<String, String>();
                     c.put("user_name", item.optString("user_name"));
                     c.put("time", item.optString("time"));
